The parking-search tests only cover two situations: a destination that is completely full, and a driver who has to walk to the car. Three things the activity must get right are never checked. A destination that still has room should take the car itself rather than send it on. A place must refuse a car that would go past its 12 m. A second drive must start from wherever the first one parked the car. Without tests for these, a regression in capacity handling or in chaining drives would go unnoticed. The suite should pin these cases down.

The test class builds a sample city in which every node has a single point parking place of 12 m, and the cars are 5 m long, so two cars fit and a third does not. `setUp` parks "Car0" at its start node. `start` hands the activity a trip. `finish` runs an hour of events and checks how many times the completion callback has fired. The first test fills node 15 with "B1" and "B2" and checks that "Car0" ends up at a neighbour. The second test covers walking to the car and a trip that ends where the car already stands.

That leaves gaps in exactly the behaviour the activity exists for. No test sends the car to a destination that is partly occupied, so nothing shows that the search parks there instead of always moving on. The 12 m limit is only stated in the class comment. The first test parks two cars at 15 and assumes the place is then full, but never shows that a third car is actually refused. So the "full" precondition of that test is assumed rather than established. Chained drives are also barely covered. The second test does drive twice, but the second drive is a walk-only case, so no test shows a car that was parked by one drive being picked up and driven off by the next.

I want to close these gaps with the pieces the class already uses: `ParkVehicleAction.tryToParkVehicle`, the `taken` helper, `getVehicleParkingPlace`, `AgentParkingQuery.getAllPossibleNextDestinationNodes` and `AgentPositionModel`. The first test reads the parked node inline through `getVehicleParkingPlace("Car0").getPositionIds().get(0)`. The new room test needs the same lookup. So I am pulling it into a small private helper, `parkedNode`, and using it in both places rather than copying the expression.

For the full-destination test, I will add a check before the drive: a third 5 m car "B3" asked to park at 15 must get false, and `taken(15)` must still be 10. This needs `assertFalse` imported. It turns the comment's capacity claim into a check and makes sure the later "sent to a neighbour" result really comes from a full place. I am also tightening the end of that test by asserting that the node found is not 15 itself. Otherwise a neighbour list that happened to include 15 could hide a car parked over capacity. The existing `taken(15)` equal to 10 check partly covers this already, but the explicit check states the intent.

The new room test parks only "B1" at 15 and drives 12, 13, 14, 15. Under the 12 m rule, 5 plus 5 is 10, which is within 12. So I expect `parkedNode("Car0")` to be 15, `taken(15)` to be 10 and `taken(12)` to be 0 right after driving off. I also walk the neighbours of 15 and assert that each one has nothing taken, so the car was not also placed somewhere else. Node 12 may well be among those neighbours, but it has just been left, so 0 holds there too. I call `getAllPossibleNextDestinationNodes` the same way the first test does and unbox its elements as longs, which probably matches its collection of node ids.

For chained drives I am choosing forward trips only, 12 to 13 and then 13, 14, 15. The existing tests only drive 12 towards 15 and 13 towards 15, and I should not assume the highway graph can be traveled in reverse. After the first `finish(1)`, the car must stand at `place(13)` with `taken(13)` equal to 5 and `taken(12)` equal to 0. The driver is then at 13, where the next trip starts, just as in the first test where the driver starts at the car. So the place at 13 should read 0 right after `start`, which is the same "left on driving off" check the first test makes. After `finish(2)` the car must be at `place(15)`, `taken(15)` must be 5, and the driver must be at 15.

An example makes the difference in coverage concrete. Suppose the search always skipped the destination whenever anything stood there. The current suite would stay green: in the full-destination case the car goes to a neighbour either way, and in the walking test 15 is empty. The new room test would fail, because `parkedNode` would return a neighbour of 15 instead of 15, and `taken(15)` would read 5 instead of 10. Similarly, suppose the activity kept the car's old place reserved on a second pickup. The chained test would show `taken(13)` as 5 instead of 0 after the second `start`.

No production code changes. The tests only rely on `SampleCity` behaving as the class comment says. The failed "B3" park creates a car at 15 without parking it, and I assume that does not reserve space. The `taken(15)` equal to 10 check that follows confirms this, and so does the existing final assertion of that test. Existing assertions stay as they are. The only rewrite is the inline lookup, which becomes a call to the helper with the same result.

@@ -1,6 +1,7 @@
 package eu.weltedex.wp4.model.simmodel.agent.activity.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.agents.agentpolis.siminfrastructure.planner.trip.VehicleTrip;
@@ -38,6 +39,11 @@
         return city.parking.getParkingPlace(place(node)).getTakenCapacity();
     }
 
+    /** The node at which the vehicle's parking place lies. */
+    private long parkedNode(String vehicleId) {
+        return city.parking.getVehicleParkingPlace(vehicleId).getPositionIds().get(0);
+    }
+
     private void start(long... nodes) {
         activity.drive("Driver", car, new VehicleTrip(SampleCity.items(nodes), EGraphType.HIGHWAY, "Car0"), () -> parked++);
     }
@@ -56,14 +62,35 @@
         ParkVehicleAction park = city.injector.getInstance(ParkVehicleAction.class);
         assertTrue(park.tryToParkVehicle(SampleCity.car(city.injector, "B1", 15), place(15)));
         assertTrue(park.tryToParkVehicle(SampleCity.car(city.injector, "B2", 15), place(15)));
+        assertFalse("a third 5 m car does not fit 12 m",
+                park.tryToParkVehicle(SampleCity.car(city.injector, "B3", 15), place(15)));
+        assertEquals(10, taken(15), 0);
         start(12, 13, 14, 15);
         assertEquals("left on driving off", 0, taken(12), 0);
         finish(1);
-        long node = city.parking.getVehicleParkingPlace("Car0").getPositionIds().get(0);
+        long node = parkedNode("Car0");
+        assertTrue(node + " is not the full destination", node != 15);
         assertTrue(node + " next to 15", city.injector.getInstance(AgentParkingQuery.class)
                 .getAllPossibleNextDestinationNodes(15, EGraphType.HIGHWAY).contains(node));
         assertEquals(5, taken(node), 0);
         assertEquals(10, taken(15), 0);
+    }
+
+    /** A destination with room left takes the car itself, beside the car already there; no neighbour is used. */
+    @Test
+    public void destinationWithRoomLeftTakesTheCarItself() throws Exception {
+        setUp(12);
+        assertTrue(city.injector.getInstance(ParkVehicleAction.class)
+                .tryToParkVehicle(SampleCity.car(city.injector, "B1", 15), place(15)));
+        start(12, 13, 14, 15);
+        assertEquals("left on driving off", 0, taken(12), 0);
+        finish(1);
+        assertEquals(15, parkedNode("Car0"));
+        assertEquals(10, taken(15), 0);
+        for (long next : city.injector.getInstance(AgentParkingQuery.class)
+                .getAllPossibleNextDestinationNodes(15, EGraphType.HIGHWAY)) {
+            assertEquals(next + " untouched", 0, taken(next), 0);
+        }
     }
 
     @Test
@@ -83,4 +110,22 @@
         assertEquals(place(15), city.parking.getVehicleParkingPlace("Car0"));
         assertEquals(15, positions.getEntityPositionByNodeId("Driver"));
     }
+
+    /** A drive starts where the previous one parked the car; each place is left as the car drives off. */
+    @Test
+    public void secondDriveStartsWhereTheFirstParkedTheCar() throws Exception {
+        setUp(12);
+        AgentPositionModel positions = city.injector.getInstance(AgentPositionModel.class);
+        start(12, 13);
+        finish(1);
+        assertEquals(place(13), city.parking.getVehicleParkingPlace("Car0"));
+        assertEquals(0, taken(12), 0);
+        assertEquals(5, taken(13), 0);
+        start(13, 14, 15);
+        assertEquals("left on driving off", 0, taken(13), 0);
+        finish(2);
+        assertEquals(place(15), city.parking.getVehicleParkingPlace("Car0"));
+        assertEquals(5, taken(15), 0);
+        assertEquals(15, positions.getEntityPositionByNodeId("Driver"));
+    }
 }
